A trigger event can leave half a record on the stream. If an argument cannot be converted, for example a null phase in a phase change, the event method throws after the command and review id have already been written. The next event is then read as the rest of the broken one. Two threads raising events on the same writer can also mix their records.

An event whose arguments cannot be encoded should leave nothing on the stream, and each record should go out uninterrupted by another. Record layout, the exception for a null phase and the logging of stream failures should stay as they are.

Apart from reviewDeleted, which writes nothing, every event method has the same shape today. It opens a try block, calls startCommand with the event name, then calls write once per argument, and logs any IOException as "stream error". The conversion of an argument into its int happens inside that sequence, between writes. By the time the second or third argument is looked at, the earlier part of the record has already been handed to the stream.

That matters most in the two phase methods. They call getDbCode directly on oldPhase and newPhase, and the existing comment says both must be non-null. When one is null, a NullPointerException is thrown after startCommand and write(review) have run. The catch clause only covers IOException, so the exception leaves the method, which is reasonable, but the start of a record stays behind on the stream.

Take a call to reviewPhaseChanging with a review whose id is 42, a null oldPhase, and a valid newPhase and acting user. Today the framing, the name "reviewPhaseChanging" and the int 42 are written, and then the call throws. Suppose userCreated follows for a user with id 7. A reader still owed two phase codes and a user id probably takes the start of that second record's framing for them. One bad argument therefore spoils a perfectly good event after it.

With the arguments converted first, the same call throws the same NullPointerException from oldPhase.getDbCode(), but before startCommand has run. Nothing of the bad event is on the stream. The userCreated record that follows is complete, with 7 as its only argument, and the reader meets it at a clean boundary.

The second way to get a broken record is concurrency. Nothing in the event methods or in the write helpers takes a lock, so two threads raising events on one writer can alternate between individual writes. The asynchronous trigger class builds a writer directly over a new ObjectOutputStream, and whether it serialises its own calls still has to be checked. I do not want the integrity of the record to depend on that, since the writer is the one that knows where a record starts and ends.

Both problems have the same cause: no single point in the code owns a whole record. So I give it one. A private method, send, takes the command name and the already converted ints, writes them in order, and holds the writer's monitor while it does so. Each event method that writes a record becomes a single call to it. Java evaluates the arguments of a call before entering the method, so every id and phase code is settled before the first byte goes out, without any further bookkeeping.

I consider the smaller remedy of checking the two phases at the top of the phase methods. It would cover the null case there and nothing else. An unchecked exception from getId on any argument, in any event, would still strike in the middle of a record, and the interleaving would remain. Separating conversion from writing covers all of these in every method alike.

Another option is to assemble the record in a byte array and pass the array to the object stream. That would also keep conversion failures off the stream, but it needs a second data stream just to hold a name and at most four ints. The ints can be held by the varargs array itself. Writing them through the same startCommand and writeInt calls also makes it easy to see that the layout does not move.

The layout must not move, because the reader compares four marker values with what readInt returns and then depends on the argument order. A reviewCreated event for review 42 gives the framing, the name and 42 today, and gives exactly that afterwards. For the phase events the order remains review, old phase, new phase, acting user. For roleChanged it remains review, changed user, changed role.

The zero rule needs care. At present write(IEngineObject) sends 0 for a null object, and otherwise passes the id to write(Integer), which sends 0 for a null id. The replacement, idOf, folds both steps together: a null object returns 0, a null id returns 0, and any other id is returned unchanged. A null acting user therefore still travels as 0, just as it does now, and is not treated as an encoding failure. Reading the id into an Integer local keeps the null test and avoids calling getId twice.

There is one thing I cannot promise, and the comments should say so. If the stream itself fails partway through a record, the bytes that were already written stay where they are. The existing comment about a partial record and a marker check is still true for that case, so it moves to the catch clause in send. That also leaves one copy of the "stream error" handling in place of eight, with the same text and the same swallowing of IOException.

A small ordering effect follows from converting first. When the stream is already broken and a phase is also null, today's code can log the IOException from startCommand and return without ever looking at the phase. Afterwards the NullPointerException comes first and reaches the caller. I accept that, because the null phase is a caller's mistake either way and it is better that it does not depend on the state of the stream.

The lock covers only the writing. Ids and phase codes are obtained before it is taken, so a slow getId does not hold up other threads. If the underlying stream blocks, other threads raising events wait at the monitor, whereas today they would probably run into the same blocked stream. Neither the event methods nor the write helpers flush now, and I leave that alone, because when bytes are pushed out is a separate question from whether a record is whole.

A test should pin four things over a byte array. First, each event reads back as the framing, the name and its ints in the present order, with null objects and null ids as 0. Second, a phase event with a null old phase, and another with a null new phase, throws and is followed by a valid event that reads back cleanly from the first marker. Third, several threads sharing one writer produce only whole records, in whatever order. Fourth, an output that throws IOException still causes no exception in the caller. The class comment should also state the new guarantee, since it currently describes only the layout and the handling of stream failures.

@@ -2,8 +2,10 @@
  * Serializes each trigger event into a record on an object stream, in the layout
  * TriggerStreamReader reads back. startCommand writes the framing and the command name, then each
  * argument is written as a single int: datamodel objects by their id and phases by their database
- * code. Stream failures are logged and swallowed, so the caller of an event method never sees an
- * IOException.
+ * code. All arguments of an event are turned into ints before its record is begun, and records are
+ * written one at a time, so an event that cannot be encoded leaves nothing on the stream and two
+ * events never mix. Stream failures are logged and swallowed, so the caller of an event method
+ * never sees an IOException.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -37,100 +39,42 @@
   }
 
   public void reviewCreated(Review review) {
-    try {
-      startCommand("reviewCreated");
-      write(review);
-    }
-    catch (IOException ioe) {
-      // Bytes already written before the failure stay on the stream, so the reader may then meet a
-      // partial record and stop at a marker check.
-      log.error("stream error", ioe);
-    }
+    send("reviewCreated", idOf(review));
   }
 
   public void reviewPhaseChanging(Review review,
                        Phase oldPhase, Phase newPhase, User actingUser) {
-    try {
-      startCommand("reviewPhaseChanging");
-      write(review);
-      // A phase travels as its database code; a phase whose getDbCode is 3 goes out as the int 3
-      // and is rebuilt with Phase.fromDbCode(3). Both phases must be non-null, since getDbCode is
-      // called on them directly.
-      write(Integer.valueOf(oldPhase.getDbCode()));
-      write(Integer.valueOf(newPhase.getDbCode()));
-      write(actingUser);
-    }
-    catch (IOException ioe) {
-      log.error("stream error", ioe);
-    }
+    // A phase travels as its database code; a phase whose getDbCode is 3 goes out as the int 3
+    // and is rebuilt with Phase.fromDbCode(3). Both phases must be non-null, since getDbCode is
+    // called on them directly; a null one throws before any of the record is written.
+    send("reviewPhaseChanging", idOf(review), oldPhase.getDbCode(), newPhase.getDbCode(),
+        idOf(actingUser));
   }
 
   public void reviewPhaseChanged(Review review,
                        Phase oldPhase, Phase newPhase, User actingUser) {
-    try {
-      startCommand("reviewPhaseChanged");
-      write(review);
-      write(Integer.valueOf(oldPhase.getDbCode()));
-      write(Integer.valueOf(newPhase.getDbCode()));
-      write(actingUser);
-    }
-    catch (IOException ioe) {
-      log.error("stream error", ioe);
-    }
+    send("reviewPhaseChanged", idOf(review), oldPhase.getDbCode(), newPhase.getDbCode(),
+        idOf(actingUser));
   }
 
   public void addedFiles(Review rev, Changelist clist) {
-    try {
-      startCommand("addedFiles");
-      write(rev);
-      write(clist);
-    }
-    catch (IOException ioe) {
-      log.error("stream error", ioe);
-    }
+    send("addedFiles", idOf(rev), idOf(clist));
   }
 
   public void notificationSent(Notification notif) {
-    try {
-      startCommand("notificationSent");
-      write(notif);
-    }
-    catch (IOException ioe) {
-      log.error("stream error", ioe);
-    }
+    send("notificationSent", idOf(notif));
   }
 
   public void defectActivity(User byUser, Defect defect) {
-    try {
-      startCommand("defectActivity");
-      write(byUser);
-      write(defect);
-    }
-    catch (IOException ioe) {
-      log.error("stream error", ioe);
-    }
+    send("defectActivity", idOf(byUser), idOf(defect));
   }
 
   public void roleChanged(Review review, User changedUser, Role changedRole) {
-    try {
-      startCommand("roleChanged");
-      write(review);
-      write(changedUser);
-      write(changedRole);
-    }
-    catch (IOException ioe) {
-      log.error("stream error", ioe);
-    }
+    send("roleChanged", idOf(review), idOf(changedUser), idOf(changedRole));
   }
 
   public void userCreated(User actingUser) {
-    try {
-      startCommand("userCreated");
-      write(actingUser);
-    }
-    catch (IOException ioe) {
-      log.error("stream error", ioe);
-    }
+    send("userCreated", idOf(actingUser));
   }
 
   /**
@@ -148,23 +92,33 @@
   }
 
   /**
-   * A null Integer is written as 0.
+   * Writes one whole record. The arguments arrive as plain ints, so only the stream itself can fail
+   * once the record is begun; the lock keeps events raised on different threads from mixing.
    */
-  private void write(Integer x) throws IOException {
-    output.writeInt(x != null ? x : 0);
+  private synchronized void send(String commandName, int... args) {
+    try {
+      startCommand(commandName);
+      for (int arg : args) {
+        output.writeInt(arg);
+      }
+    }
+    catch (IOException ioe) {
+      // Bytes already written before the failure stay on the stream, so the reader may then meet a
+      // partial record and stop at a marker check.
+      log.error("stream error", ioe);
+    }
   }
 
   /**
-   * A null object and an object whose id is 0 both produce the int 0, so the reader cannot tell
-   * them apart; a non-null object's id goes through the Integer overload.
+   * A null object, an object whose id is null and an object whose id is 0 all give the int 0, so
+   * the reader cannot tell them apart.
    */
-  private void write(IEngineObject<?> x) throws IOException {
+  private static int idOf(IEngineObject<?> x) {
     if (x == null) {
-      output.writeInt(0);
+      return 0;
     }
-    else {
-      write(x.getId());
-    }
+    Integer id = x.getId();
+    return id != null ? id : 0;
   }
 
   private final ObjectOutputStream output;
